Make a recording start with the same settings whether or not the model preload succeeds. Today, instrument type 1 records at scale 1f when the preloaded model arrives, but when the preload yields no model or an error, the fallback is handed the presenter's raw speedScale. The same session can therefore ask for a different scale depending only on how the preload went. The scale rule should hold on every path. The two failure cases, a missing model and an error, should also stop being maintained as separate copies that can drift apart. Other instrument types, log texts, the model level default and the status callback stay as they are.

The consumer has two ways to get a recording going. When a model arrives, it calls recorder.begin directly with the model's byte buffer. When the result is null or an error arrives, it calls ModelLoader.startRecognize, which according to the header comment loads the model afresh and then starts the same recorder. These are meant to be two routes to one outcome, so the settings they hand over should agree.

They do not agree on the scale. The direct route passes presenter.instrumentType == 1 ? 1f : presenter.speedScale, and the comment above that call says instrument type 1 always records at 1f. Both fallback calls pass plain presenter.speedScale with no such check. "Always" therefore holds only for the direct route, as far as this class is concerned.

A concrete case shows it. Take instrumentType 1 and speedScale 0.8. If the preload succeeds, begin receives 1f. If the preload gives null, startRecognize receives 0.8, and it receives 0.8 again if the preload ends in an error. With the new lines all three calls receive 1f. Take instrumentType 2 with the same 0.8: every path passes 0.8 today and every path still passes 0.8 afterwards, because the rule leaves other types alone.

It is possible that startRecognize applies the same rule internally before it reaches the recorder. In that case the result is already right, and handing it 1f for type 1 changes nothing, since applying the rule twice gives the same value. If it does not, the fallback probably records at the wrong scale today. One thing still has to be checked: whether startRecognize also uses the scale to choose a model. Even then, 1f looks like the right value to choose by, since it is the scale a type 1 recording is supposed to run at.

The cause is partly the shape of the class. The null branch and the error branch hold the same sequence twice: the timed log, the error-level log line, the read of gz_model_level with default 1, and the ten-argument startRecognize call. With the direct call that makes three places where the settings are assembled, and the scale rule made it into just one of them. Pasting the ternary into the two fallback calls would fix the value but leave three copies of a rule that has already been missed twice.

So I give the rule one home, a small private method named effectiveSpeedScale, and the fallback one home, a private method named restartLoading. The direct call asks the first for its scale, and so does the fallback. The null branch and the error branch each become a single call to the second. After that, a change to the scale rule or to the fallback arguments reaches every case by construction, and the accept method reads as a decision about which route to take.

I considered writing 1f back into presenter.speedScale once, before either route runs. That would be shorter, but it changes shared state: if the user later switches from type 1 to another instrument, the chosen 0.8 would be gone. Computing the value at the moment of use keeps the presenter's setting intact. For the same reason I do not capture the scale in the constructor. Both routes read the presenter when the result arrives today, and that timing should not move.

The rest of the fallback keeps its order and content. The timed log comes first, then the "##### load model failed restart #####" line at level E, then the stored level, then the call with the same presenter, the same null argument and the same callback. The comment about the retry, which says that a second failure reports status 2 rather than trying again, moves to restartLoading, because it now describes both causes and not just the null result.

In the error case I keep the cast of the incoming object to Throwable, even though the variable is not used further. It records what that role receives, and a wrongly wired consumer would still fail there as it does now. Doing something with the error would be a separate decision. The constructor and the public fields are untouched, which matters because RecognizeDelegate builds one consumer with kind 0 and one with kind 1 from the same presenter and callback, and passes both to subscribeToSource. That line needs no change.

Some comments have to follow the code. The header says both paths take speedScale from the presenter, which is true but hides the rule, so it should say that both apply the same rule to it. The explanation of instrument type 1 above the begin call belongs with the method that now holds the rule, leaving only the remark about the recording target and the model input at the call itself.

A test should pin the scale for each route: with instrumentType 1 and speedScale 0.8, a model result, a null result and a Throwable should each hand over 1f, and with instrumentType 2 each should hand over 0.8. It should also check that the null and error cases pass identical arguments to startRecognize, including level 1 when nothing is stored, and that presenter.speedScale still reads 0.8 afterwards. ModelLoader.startRecognize is called statically, so capturing its arguments probably needs a mocking tool that can intercept static calls.

@@ -3,8 +3,8 @@
  * loaded model, and with any other kind it receives the error. A non-null model starts the
  * presenter's recorder directly with the model's byte buffer. A null model or an error falls back
  * to ModelLoader.startRecognize, which selects and loads the model afresh and then starts the same
- * recorder. Both paths take sourceType, instrumentType and speedScale from the shared presenter
- * and pass on the same status callback.
+ * recorder. Both paths take sourceType and instrumentType from the shared presenter, apply the
+ * same rule to its speedScale, and pass on the same status callback.
  */
 package app.recognize;
 
@@ -32,6 +32,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the scale to record at, for the preloaded model and the fallback alike. Instrument
+     * type 1 always uses 1f, and any other type passes speedScale through. For example, 0.8 stays
+     * 0.8 for type 2 but becomes 1f for type 1.
+     */
+    private float effectiveSpeedScale() {
+        return presenter.instrumentType == 1 ? 1f : presenter.speedScale;
+    }
+
+    /**
+     * Loads the model afresh after a null result or an error, then starts the recorder. The retry
+     * uses the stored model level, or 1 when none is saved. If that retry also fails,
+     * startRecognize reports status 2 through callback rather than trying again.
+     */
+    private void restartLoading() {
+        MiscUtils.putTimedLog(false, "3", "模型下载失败，重新下载");
+        Logger.log("RecognizePresenter", "##### load model failed restart #####", "E");
+        final int modelLevel = SpManager.getInstance().getInt("gz_model_level", 1);
+        ModelLoader.startRecognize(
+                presenter.appContext,
+                presenter.view.getLifecycle(),
+                presenter.recorder,
+                presenter.sourceType,
+                presenter.instrumentType,
+                effectiveSpeedScale(),
+                modelLevel,
+                presenter,
+                null,
+                callback
+        );
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
@@ -43,59 +75,26 @@
                     presenter.view.getLifecycle();
                     SpecXRecordManager recorder = presenter.recorder;
                     Logger.log("RecognizeRecorder", "onLoadSuccess: " + loadResult.toString(), "D");
-                    // Instrument type 1 always records at scale 1f, and any other type passes
-                    // speedScale through. For example, 0.8 stays 0.8 for type 2 but becomes 1f for
-                    // type 1. The presenter is the recording target, and the model's byte buffer
-                    // is the model input.
+                    // The presenter is the recording target, and the model's byte buffer is the
+                    // model input.
                     recorder.begin(
                             0,
                             presenter.sourceType,
                             presenter.instrumentType,
-                            presenter.instrumentType == 1 ? 1f : presenter.speedScale,
+                            effectiveSpeedScale(),
                             presenter,
                             null,
                             loadResult.byteBuffer,
                             callback);
                 } else {
-                    MiscUtils.putTimedLog(false, "3", "模型下载失败，重新下载");
-                    Logger.log("RecognizePresenter", "##### load model failed restart #####", "E");
-                    // The retry uses the stored model level, or 1 when none is saved. If that
-                    // retry also fails, startRecognize reports status 2 through callback rather
-                    // than trying again.
-                    final int modelLevel = SpManager.getInstance().getInt("gz_model_level", 1);
-                    ModelLoader.startRecognize(
-                            presenter.appContext,
-                            presenter.view.getLifecycle(),
-                            presenter.recorder,
-                            presenter.sourceType,
-                            presenter.instrumentType,
-                            presenter.speedScale,
-                            modelLevel,
-                            presenter,
-                            null,
-                            callback
-                    );
+                    restartLoading();
                 }
 
                 break;
             // An error restarts loading exactly like the null-result branch above.
             default:
                 final Throwable error = (Throwable) obj;
-                MiscUtils.putTimedLog(false, "3", "模型下载失败，重新下载");
-                Logger.log("RecognizePresenter", "##### load model failed restart #####", "E");
-                final int modelLevel = SpManager.getInstance().getInt("gz_model_level", 1);
-                ModelLoader.startRecognize(
-                        presenter.appContext,
-                        presenter.view.getLifecycle(),
-                        presenter.recorder,
-                        presenter.sourceType,
-                        presenter.instrumentType,
-                        presenter.speedScale,
-                        modelLevel,
-                        presenter,
-                        null,
-                        callback
-                );
+                restartLoading();
         }
     }
 }
